When a message category has nothing in it, the screen always shows the same fixed sentence. It does not say which category is empty, and pulling to refresh an empty list leaves the text exactly as it was, so the user cannot tell whether the refresh did anything.

The empty text should name the category the user opened and show, less prominently, the date and time of the latest check, to the second. Very long category names should be shortened there, and a missing or blank name should fall back to today's sentence. The heading must stay as passed.

The empty state of this screen is one line in showNoResult: it puts the literal "还没有任何消息哦～" into mTvEmptyview and then calls showAddEntry(true). The msg argument is not used. Whatever the category and whenever the call happens, the result is the same, and that is the cause of both complaints.

The first complaint is about context. The screen is opened for one category, and the title the caller passes is that category's name; the message centre passes the type and title of the tapped entry. The heading already carries the name, but the sentence in the middle of the page says there are no messages at all, which reads as a statement about the whole inbox. Naming the category in the sentence corrects that.

The second complaint is about feedback. showNoResult probably runs after every load that comes back empty, including a manual refresh. Setting the same string again changes nothing visible, so a successful refresh looks like one that never happened. A time under the sentence makes each check visible. Minutes alone are too coarse, because two pulls within the same minute would again look identical, so the time needs seconds. I also include month and day: the text is written once per check and can stay on screen overnight, and a bare 23:50:10 would then be misleading the next morning.

For the name I use the title and not the "type" extra. The comment on start() says the type is not read anywhere in this class, and turning an int into a readable name would need a table of values that I would have to guess. The title is already the right words. I read it through getTitleText(), so the heading and the empty text come from the same source and cannot drift apart.

The msg argument is the other candidate for the text. I leave it unused, as today. It probably carries whatever the presenter or the server supplies, and I have no basis for assuming it is fit for display or that it names the category. Showing it would make the wording depend on something this screen does not control.

The title needs some care before it goes into a sentence. It can be null, as the comment on start() admits, so a missing title becomes an empty name, and so does one made only of whitespace. In both cases the first line is exactly today's sentence. A long title would push the sentence over several lines, so I keep at most twelve characters and add an ellipsis. I count code points and not chars, so that an emoji in a title is not cut in half. None of this touches the value the heading gets; only the copy in the empty text is shortened.

The name cannot change while the screen is open, so I work it out once in initView and keep it in a field. I do this before super.initView(), because the base may well start its first load from there, and an early empty result should already find the name. The field also starts as an empty string, so even a call before that point would only give the general sentence and not fail. The time, in contrast, has to be taken on every call, so showNoResult passes a fresh Date each time.

For presentation I build one spanned text and leave the view itself alone. The name is bold, the time line is set at 0.8 of the normal size, and the whole text is centred with an alignment span, because two lines of different width would look ragged otherwise. Calling setGravity on mTvEmptyview would also centre it, but that could move the text vertically in a layout that comes from the base. Whether that layout limits the view to a single line still has to be checked; if it does, the time would run on after the sentence instead of sitting below it.

Take the title 系统通知 and an empty result on 5 March at 14:05:32. Today the screen shows 还没有任何消息哦～. With the new behaviour the first line is 「系统通知」里还没有任何消息哦～, with the name bold from index 1 to 5, and the second line is 最近刷新：3月5日 14:05:32. A refresh eight seconds later changes the second line to end in 14:05:40. With a null title the first line is 还没有任何消息哦～ as now, followed by the same kind of time line.

A title of fifteen characters gives its first twelve plus the ellipsis, so the bold part covers thirteen characters; a title of exactly twelve stays whole. The pattern is formatted with Locale.CHINA, which keeps the digits consistent with the fixed Chinese wording on devices set to another language. The formatter is a plain instance field, which is safe as long as showNoResult is called on the main thread, and it has to be, since it sets text on a view.

A test should pin down the first line for a normal, a null, a blank, a twelve-character and a longer title, including one with an emoji at the cut. It should also check that two empty results at different seconds produce different text, and that the heading still equals the title that was passed. The header comment calls the empty text fixed, which stops being true, so it has to describe the new text. start() keeps its signature and its extras, so callers need no change.

@@ -3,12 +3,20 @@
  * the caller. start() puts an int under "type" and a string under "title" into the Intent.
  * getTitleText() reads "title" back, so the heading is exactly what the caller passed. The footer
  * and scroll-bottom loading are off, the divider height is 0, and the list background is light
- * grey. An empty result shows a fixed no-messages text.
+ * grey. An empty result shows a no-messages text that names the category, with the time of the
+ * check below it. The name there is a trimmed and shortened copy of the title.
  */
 package com.fenrobex.user.module.mine.activity.msgcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.fenrobex.common.utils.ResLoader;
 import com.fenrobex.user.R;
@@ -17,11 +25,24 @@
 import com.fenrobex.user.module.mine.api.bean.MsgNotificationItemBean;
 import com.fenrobex.user.module.mine.presenter.MsgNotificationListPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description:消息通知
  *
  */
 public class MsgNotificationListActivity extends AbstractRefreshLoadMoreActivity<MsgNotificationListPresenter, MsgNotificationItemBean> {
+    // Longest category name, in characters, that the empty text repeats in full.
+    private static final int MAX_CATEGORY_LENGTH = 12;
+    // Size of the check time relative to the sentence above it.
+    private static final float CHECK_TIME_SCALE = 0.8f;
+
+    private final SimpleDateFormat mCheckTimeFormat = new SimpleDateFormat("M月d日 HH:mm:ss", Locale.CHINA);
+    // Empty when the caller passed no usable title.
+    private String mCategoryName = "";
+
     /**
      * If title is null, getTitleText() later returns null as well. The "type" extra is not read
      * anywhere in this class.
@@ -35,6 +56,8 @@
 
     @Override
     public void initView() {
+        // Set first, so that a load started by the base already finds the name.
+        mCategoryName = buildCategoryName();
         super.initView();
         // The grey background is set after super.initView(), so it lands on mListView once the
         // base has finished its own setup.
@@ -95,7 +118,44 @@
 
     @Override
     public void showNoResult(String msg) {
-        mTvEmptyview.setText("还没有任何消息哦～");
+        mTvEmptyview.setText(buildEmptyText(new Date()));
         showAddEntry(true);
     }
+
+    /**
+     * Returns the title as it appears in the empty text: trimmed, and cut with an ellipsis when it
+     * is too long. A missing or blank title gives an empty string.
+     */
+    private String buildCategoryName() {
+        String title = getTitleText();
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_CATEGORY_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CATEGORY_LENGTH)) + "…";
+    }
+
+    /**
+     * Builds the sentence with the category name in bold, and the check time in smaller type below.
+     */
+    private CharSequence buildEmptyText(Date checkTime) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mCategoryName.isEmpty()) {
+            text.append("还没有任何消息哦～");
+        } else {
+            text.append("「").append(mCategoryName).append("」里还没有任何消息哦～");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 1, 1 + mCategoryName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int timeStart = text.length();
+        text.append("\n最近刷新：").append(mCheckTimeFormat.format(checkTime));
+        text.setSpan(new RelativeSizeSpan(CHECK_TIME_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
